When a browse row is bound, the folder arrow is looked up and hidden in two separate spots, once for a normal item and once for a position that has no item. The arrow and text colour rules are also spelled out as long branches. Tidy this so the arrow handling exists once and the rules read at a glance. Rows must look exactly as they do now.

At the end of getView the arrow is handled twice. In the normal path the code finds R.id.cmp_listbrowse_row_listarrow, casts it to ImageView and picks View.VISIBLE or View.GONE depending on whether item.getType() equals Codes.TYPE_FOLDER. In the IndexOutOfBoundsException handler it repeats the same lookup and cast just to set View.GONE. Both paths share a listArrow local declared at the top of the method, far from either use. Anyone who changes the arrow's id or how it is hidden has to remember both spots, and a miss in the handler would be easy to overlook because that path probably runs rarely.

I want one private method that takes the row view and a boolean, does the lookup and sets the visibility. The normal path passes the folder comparison and the handler passes false. The local at the top then has no purpose and goes away. The text colour choice right beside it has the same shape, two branches that differ only in one argument, so a conditional expression says it in one statement. It has a single call site, so it does not need a method of its own.

The obvious alternative is to look the arrow up once before the item is read and keep the local. That also removes the duplicate lookup, but it leaves three setVisibility calls with their own constants and a variable that lives across the whole method. Another is to hide the arrow up front and only show it for folders. I avoid that because a recycled folder row would then go to GONE and back to VISIBLE on each bind, which is needless churn in the view. Setting the final state once is cleaner, and it must be set in both directions, since a recycled row may still carry the arrow of its previous item.

Some examples fix the behaviour. For an item whose type is Codes.TYPE_FOLDER, the present branches give View.VISIBLE and Color.WHITE, and the new statements give the same pair. For Codes.TYPE_DISABLED both give View.GONE and Color.GRAY. Any other type gives View.GONE and Color.WHITE. When the exception is caught, the text becomes an empty string and the arrow is GONE, before and after. The handler does not touch the text colour today, and I leave that alone, because this is meant to be a pure tidy-up. The lookup also stays at the same point in the sequence, so nothing moves into or out of the guarded section.

Both the phone ListBrowseFragment and the tablet YncFragment build this adapter with R.layout.listbrowse_row, and neither needs to change, since the new method is private and getView keeps its signature. A test should bind a folder item, a disabled item and an ordinary one, checking arrow visibility and text colour for each. It should also rebind a former folder row to a non-folder item, and to a position past the end of the list, and expect the arrow to be GONE both times.

@@ -56,7 +56,6 @@
 		View v;
 		BrowseItem2 item;
 		TextView text;
-		ImageView listArrow;
 		
 		if (convertView == null) {
 			v = inflater.inflate(rowLayout, null);
@@ -107,23 +106,22 @@
 				}
 			}
 			
-			listArrow = (ImageView)v.findViewById(R.id.cmp_listbrowse_row_listarrow);
-			if (item.getType() == Codes.TYPE_FOLDER) {
-				listArrow.setVisibility(View.VISIBLE);
-			} else {
-				listArrow.setVisibility(View.GONE);
-			}
-			if (item.getType() == Codes.TYPE_DISABLED) {
-				text.setTextColor(Color.GRAY);
-			} else {
-				text.setTextColor(Color.WHITE);
-			}
+			showListArrow(v, item.getType() == Codes.TYPE_FOLDER);
+			text.setTextColor(item.getType() == Codes.TYPE_DISABLED ? Color.GRAY : Color.WHITE);
 		} catch (IndexOutOfBoundsException ex) {
 			text.setText("");
-			listArrow = (ImageView)v.findViewById(R.id.cmp_listbrowse_row_listarrow);
-			listArrow.setVisibility(View.GONE);
+			showListArrow(v, false);
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Shows or hides the folder arrow of a row. Called on every bind, because a recycled row
+	 * may still carry the arrow state of its previous item.
+	 */
+	private void showListArrow(View row, boolean visible) {
+		ImageView listArrow = (ImageView)row.findViewById(R.id.cmp_listbrowse_row_listarrow);
+		listArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
